The cache size text can show an impossible value at unit boundaries. A cache of 1048575 bytes is shown as "1024.00KB" rather than "1.00MB". The same happens just below 1 GB and 1 TB, because the unit is chosen before the value is rounded. The terabyte branch also rounds differently from the other units, so a value that should round up can round down.

The size text should never show 1024 or more in any unit. All units should round the same way. Every other size should format as it does today.

getFormatSize picks a unit by comparing the raw quotient with 1: kiloByte < 1, then megaByte < 1, and so on. Only after that does it build a BigDecimal from Double.toString of the chosen value and round it to two places, half up. The choice of unit and the rounding are separate steps, and that is the cause. Any value in the half-open range just under 1024 of a unit passes the "next unit is below 1" test. It is then rounded to 1024.00 and printed with the smaller unit.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1048575 / 1024 = 1023.9990234375, and megaByte is below 1, so the KB branch runs. Double.toString gives "1023.9990234375", which rounds half up to 1024.00. The user sees "1024.00KB". The same pattern yields "1024.00MB" and "1024.00GB" just under the next boundaries. A size readout in 1024 steps should never show 1024 of a unit.

The second weakness sits in the last branch. The KB, MB and GB branches all go through Double.toString, and the comment says this keeps the decimal value from picking up extra binary digits. The TB branch calls new BigDecimal(teraBytes) directly. That constructor keeps the exact binary expansion of the double. For a teraByte value whose shortest decimal form is 1.005, the nearest double is 1.00499999999999989…, so the TB branch prints 1.00. The other branches would print 1.01 for the same digits. This is a smaller inconsistency, but it is the same rounding step done wrongly, so it belongs to the same fix.

My fix is to round first and choose the unit by the rounded value. For each unit, I build the rounded BigDecimal. If it compares below 1024, that text is returned. Otherwise the value moves on to the next unit. The byte branch stays as it is. The byte total is a whole number of bytes, so size / 1024 < 1 already means fewer than 1024 bytes, and printing the raw double ("512.0B") is unchanged.

To keep the four branches identical, I factor the Double.toString, setScale(2, ROUND_HALF_UP) step into one small private helper, roundSize. I compare against a single BigDecimal constant holding 1024 rather than a double literal. That way the test is made on exactly the value that will be printed. The TB branch uses the same helper, which fixes the binary-expansion rounding there too. TB has no larger unit, so it returns its rounded value unconditionally, as before.

I also considered a simpler change: keep the raw comparisons but test against something like 1023.995 instead of 1. That duplicates the rounding rule in a magic number, and it is fragile with half-up ties at the third decimal. Comparing the rounded BigDecimal expresses the rule directly: never print a value that rounds to 1024 or more. Clamping 1024.00 down to 1023.99 would also be wrong, because it misreports the size instead of moving to the right unit.

Under the new lines, 1048575 bytes behaves as follows. kiloByte rounds to 1024.00, which is not below 1024, so it goes on to megaByte = 0.99999904632568359375. Double.toString gives "0.9999990463256836", which rounds to 1.00, and the result is "1.00MB". The documented example is unaffected. 1572864 bytes gives kiloByte 1536, which rounds to 1536.00 and is not below 1024. megaByte 1.5 then gives "1.50MB", the same as today. Any KB value that does not round up to 1024.00 is returned exactly as before, because its string and rounding are computed the same way. The same holds at the MB and GB steps.

A few edge cases need checking. A megaByte value can be slightly below 1 after the KB step is skipped, as above. It then rounds to 1.00 rather than printing something like 0.99, because skipping KB only happens when kiloByte is at least 1023.995. That makes megaByte at least about 0.99999512, which rounds to 1.00. Double.toString can switch to exponent form for very large values. BigDecimal's string constructor accepts that form, so the helper works across the whole range. getCacheSize still wraps everything in its catch and returns "" on failure, so the error contract for callers is unchanged.

The comment above getFormatSize has to change. It now says each step "stops at the first unit below 1024", and it should say the rounded value decides. I will add the 1048575-byte example alongside the existing one. The closing comment about sizes of 1024 GB or more falling through becomes "sizes that round to 1024 GB or more". Nothing outside this method and the new constant and helper changes. The method is private and only reached through getCacheSize, whose signature and string format stay the same.

A test should pin down the boundaries. 1023 bytes should give "1023.0B" and 1024 bytes "1.00KB". 1048575 bytes should give "1.00MB", not "1024.00KB", and 1572864 bytes "1.50MB". The last byte below 1 GiB should give "1.00GB". A TB-range value whose two-place rounding is a half-up tie in decimal should round up, like the other units.

@@ -39,6 +39,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtils {
+
+    /**
+     * Step between size units; a rounded value reaching it moves on to the next unit.
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Pausing stops this Activity's outstanding Glide loads until resumeRequests is called for the
@@ -532,8 +537,10 @@
     }
 
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit below 1024, rounding to two places
-        // half up. For example, 1572864 bytes gives 1536 KB, then 1.5 MB, printed as 1.50MB.
+        // Each step divides by 1024 and stops at the first unit whose value, rounded to two places
+        // half up, stays below 1024, so a total just under a unit boundary is shown in the next
+        // unit instead of as 1024.00. For example, 1572864 bytes gives 1536 KB, then 1.5 MB,
+        // printed as 1.50MB, and 1048575 bytes prints as 1.00MB rather than 1024.00KB.
         // Double.toString keeps the decimal value from picking up extra binary digits.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
@@ -541,30 +548,33 @@
             return size + "B";
         }
 
+        BigDecimal result1 = roundSize(kiloByte);
+        if (result1.compareTo(SIZE_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundSize(megaByte);
+        if (result2.compareTo(SIZE_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
+        BigDecimal result3 = roundSize(gigaByte);
+        if (result3.compareTo(SIZE_STEP) < 0) {
+            return result3.toPlainString() + "GB";
+        }
+        // Sizes that round to 1024 GB or more fall through to terabytes.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // Sizes of 1024 GB or more fall through to terabytes.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundSize(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds a size to two places half up, going through Double.toString so every unit rounds
+     * the decimal value that would be printed rather than the exact binary expansion.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
